The multidex helper can list the classes in the secondary dex files and say which of them are already loaded, but only as one flat list. Once the classes are merged, nobody can tell which extracted archive a class came from, or how many loaded classes each secondary dex holds. That makes it hard to see how the split between dex files affects startup. Callers should be able to get the same information grouped by secondary dex path, in the same order as the source paths. The existing flat results, null cases and error messages must stay exactly as they are.

The helper's job is to find the extracted secondary dex archives and report their contents. `getSourcePaths` rebuilds the list of paths from the stored `dex.number`. `getExternalDexClasses` drops index 0, which is the APK, opens each remaining path through `DexFile`, and appends every entry name to a single `allDexClasses` list. `getLoadedExternalDexClasses` then keeps the names for which the reflected `findLoadedClass` returns non-null, in slash form with `.class` appended.

The gap is that the loop over paths knows which archive it is reading, and it throws that knowledge away as soon as an entry is appended. A caller who wants to know whether a class came from the second archive or the third has nothing to go on. The method returns one list with no boundaries in it. Re-deriving the grouping outside the class would mean calling `getSourcePaths` and opening each dex again. That repeats the `loadDex` versus `new DexFile` choice and the wrapped `IOException` message, which belong here.

I will make the per-path grouping the primary result and build the flat list from it. A new public method, `getExternalDexClassesBySource`, returns a `Map<String, List<String>>` keyed by secondary path. It is a `LinkedHashMap`, so iteration follows the order `getSourcePaths` produced, which is `classes2`, `classes3` and so on. Inside the existing loop, each path gets its own `dexClasses` list, and that list is put into the map after its entries are read. `getExternalDexClasses` then becomes a thin wrapper. It returns null when the map is null, and otherwise concatenates `values()` in iteration order. That order matches the old append order exactly, so the flat result is element-for-element the same.

I considered the opposite arrangement, where the flat method stays as it is and a second method is written beside it with its own copy of the path loop. I rejected it because the `DexFile` opening and the error wrapping would then exist twice and could drift apart. A wrapper that derives the flat list from the grouped map has only one loop to maintain. I also considered a per-class lookup that maps a class name to its path. That answers a narrower question, and a caller can build it from the grouped map anyway.

The null contract needs care. Today `getExternalDexClasses` returns null when `allPaths.size() <= 1`, meaning only the APK is present. The grouped method keeps that same check and returns null in that case, so the wrapper's null test reproduces it exactly. When secondary paths exist but the dexes contain no entries, the old code returned an empty list. The new code returns a map of empty lists, which flattens to an empty list, so that case also stays the same. The comment about index 0 being the APK moves into the grouped method, because that is where the removal now happens.

Exceptions stay the same as well. `getSourcePaths` still throws its "Missing extracted secondary dex file" `IOException`. The catch inside the path loop still rethrows "Error at loading dex file '" plus the path. Neither message text is touched. Both public listing methods declare the same `NameNotFoundException` and `IOException`.

For the loaded side, I move the reflection into a private helper, `filterLoadedClasses(ClassLoader, List<String>)`. It looks up `findLoadedClass`, makes it accessible, walks the names, and returns the converted names of those that resolve. The dots-to-slashes and `$`-anchor comments move with the code, because the conversion is unchanged: `com.a.B` still becomes `com/a/B.class`. `getLoadedExternalDexClasses` keeps its early null return for a null or empty class list, and then returns the helper's result for the whole flat list. Its catch block, which prints the stack trace and falls through to null, stays as it is. The helper declares `throws Exception`, which that catch already absorbs.

A second public method, `getLoadedExternalDexClassesBySource`, does the same thing per entry of the grouped map. It passes one `ClassLoader` taken from the context and puts each filtered list under the same key. It returns null when there is no secondary dex, and it returns null after printing the stack trace on any failure, matching the flat method's style. Unlike the flat method, it does not collapse to null when the secondary dexes list no classes. An archive with no loaded classes still appears with an empty list. That is the useful answer for a per-dex report, because "the third dex contributed nothing at startup" is exactly what a caller wants to see. The javadoc states this explicitly.

Here is a worked example. Take an APK named base.apk with `dex.number` stored as 3. The secondary-dexes folder holds base.apk.classes2.zip containing `com.a.B` and base.apk.classes3.zip containing `com.c.D`, and only `com.a.B` has been loaded. Today `getExternalDexClasses` gives `[com.a.B, com.c.D]` and `getLoadedExternalDexClasses` gives `[com/a/B.class]`. Afterwards both of those calls give the same values. `getExternalDexClassesBySource` gives the classes2 absolute path mapped to `[com.a.B]`, followed by the classes3 path mapped to `[com.c.D]`. `getLoadedExternalDexClassesBySource` gives the classes2 path mapped to `[com/a/B.class]` and the classes3 path mapped to an empty list.

With no stored count, `getInt` defaults to 1 and `getSourcePaths` returns only the APK path. In that case all four public methods return null. The existing pair returned null there before, and the new pair follows it.

The only file-level change outside the methods is the imports. `LinkedHashMap` and `Map` from `java.util` are added next to the existing `Enumeration` and `List` imports. No names that other code may use are renamed, and the three original public methods keep their signatures.

A test should pin down three things. First, for the two-archive setup, the flattened output of the grouped method equals the old flat list in the same order. Second, the grouped map's key order follows the secondary number. Third, an archive with no loaded classes appears with an empty list in the loaded-by-source result, while the flat loaded result still omits it. It should also check that a missing `classes3` archive still surfaces the unchanged "Missing extracted secondary dex file" message from the grouped method.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * md util
@@ -79,16 +81,34 @@
 
     public List<String> getExternalDexClasses(Context context) throws PackageManager.NameNotFoundException,
             IOException {
+        Map<String, List<String>> classesBySource = getExternalDexClassesBySource(context);
+        // Returns null, not an empty list, when there is no secondary dex.
+        if (classesBySource == null)
+            return null;
+        List<String> allDexClasses = new ArrayList<String>();
+        for (List<String> dexClasses : classesBySource.values()) {
+            allDexClasses.addAll(dexClasses);
+        }
+        return allDexClasses;
+    }
+
+    /**
+     * Lists the classes of each secondary dex file, keyed by the path it was read from, in the
+     * order given by getSourcePaths. Returns null when there is no secondary dex.
+     */
+    public Map<String, List<String>> getExternalDexClassesBySource(Context context)
+            throws PackageManager.NameNotFoundException, IOException {
         List<String> allPaths = getSourcePaths(context);
-        // Returns null, not an empty list, when there is no secondary dex; index 0 is the APK and
-        // is removed before scanning.
+        // Returns null when there is no secondary dex; index 0 is the APK and is removed before
+        // scanning.
         if (allPaths.size() <= 1)
             return null;
         else {
             allPaths.remove(0);
-            List<String> allDexClasses = new ArrayList<String>();
+            Map<String, List<String>> classesBySource = new LinkedHashMap<String, List<String>>();
             for (String path : allPaths) {
                 DexFile df = null;
+                List<String> dexClasses = new ArrayList<String>();
                 try {
                     if (path.endsWith(EXTRACTED_SUFFIX)) {
                         // A .zip archive is opened through loadDex with an output path beside it;
@@ -99,14 +119,14 @@
                     }
 
                     for (Enumeration<String> iter = df.entries(); iter.hasMoreElements();) {
-                        allDexClasses.add(iter.nextElement());
+                        dexClasses.add(iter.nextElement());
                     }
                 } catch (IOException e) {
                     throw new IOException("Error at loading dex file '" + path + "'");
                 }
-
+                classesBySource.put(path, dexClasses);
             }
-            return allDexClasses;
+            return classesBySource;
         }
 
     }
@@ -116,21 +136,7 @@
             List<String> allDexClasses = getExternalDexClasses(context);
             if (allDexClasses == null || allDexClasses.isEmpty())
                 return null;
-            List<String> allloadedClass = new ArrayList<String>();
-            // findLoadedClass is protected on ClassLoader, so it is reached by reflection and made
-            // accessible; it returns non-null only for classes this loader has already loaded.
-            Method findClass = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
-            findClass.setAccessible(true);
-            ClassLoader cl = context.getClassLoader();
-            for (String className : allDexClasses) {
-
-                Object klass = findClass.invoke(cl, className);
-                // Dots become slashes and, since $ is the end anchor in the regex, ".class" is
-                // appended, so com.a.B becomes com/a/B.class.
-                if (klass != null)
-                    allloadedClass.add(className.replaceAll("\\.", "/").replaceAll("$", ".class"));
-            }
-            return allloadedClass;
+            return filterLoadedClasses(context.getClassLoader(), allDexClasses);
         } catch (Exception e) {
             // Any failure, including reflection errors and the IOException from listing, is
             // printed and turned into a null result.
@@ -138,4 +144,45 @@
         }
         return null;
     }
+
+    /**
+     * Lists the already loaded classes of each secondary dex file, keyed by the path it was read
+     * from, in the order given by getSourcePaths. A dex file with no loaded class maps to an empty
+     * list. Returns null when there is no secondary dex or when listing fails.
+     */
+    public Map<String, List<String>> getLoadedExternalDexClassesBySource(Context context) {
+        try {
+            Map<String, List<String>> classesBySource = getExternalDexClassesBySource(context);
+            if (classesBySource == null)
+                return null;
+            Map<String, List<String>> loadedBySource = new LinkedHashMap<String, List<String>>();
+            ClassLoader cl = context.getClassLoader();
+            for (Map.Entry<String, List<String>> entry : classesBySource.entrySet()) {
+                loadedBySource.put(entry.getKey(), filterLoadedClasses(cl, entry.getValue()));
+            }
+            return loadedBySource;
+        } catch (Exception e) {
+            // Any failure, including reflection errors and the IOException from listing, is
+            // printed and turned into a null result.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<String> filterLoadedClasses(ClassLoader cl, List<String> classNames) throws Exception {
+        List<String> loadedClasses = new ArrayList<String>();
+        // findLoadedClass is protected on ClassLoader, so it is reached by reflection and made
+        // accessible; it returns non-null only for classes this loader has already loaded.
+        Method findClass = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
+        findClass.setAccessible(true);
+        for (String className : classNames) {
+
+            Object klass = findClass.invoke(cl, className);
+            // Dots become slashes and, since $ is the end anchor in the regex, ".class" is
+            // appended, so com.a.B becomes com/a/B.class.
+            if (klass != null)
+                loadedClasses.add(className.replaceAll("\\.", "/").replaceAll("$", ".class"));
+        }
+        return loadedClasses;
+    }
 }
